An order carries separate nullable flags for cancelling, for an RMA refund, for an RMA complaint and for RMA in general, and every screen must interpret them itself. An order should answer in one place whether it permits a given action, and list all permitted actions in a fixed order. A missing action flag means not permitted. A general RMA refusal blocks both RMA actions, while a missing general flag does not. JSON decoding and Java serialization must stay unaffected.

`Order` exposes `canDoRmaRefund`, `canDoRmaComplaint`, `isRmaAllowed` and `canCancel` as independent `Boolean?` properties that default to null. Nothing in the model says how they relate. A caller that wants to offer a refund has to know that two of the flags matter, and has to decide what null means for each. The order is passed to several screens, such as the order details and the guest returns form, so two of them can easily reach different answers for the same order.

I want the rule to sit next to the flags. An enum, `OrderCustomerAction`, names the three actions, `allows` answers for one of them, and `allowedActions` lists all that pass. The `when` in `allows` is an expression over the enum, so a fourth action does not compile until someone writes its rule. Separate boolean helpers would be shorter, but a screen that builds a menu would still have to collect the results itself.

The null handling needs care. For the flag of the action itself, only true counts, because an absent key gives no permission. For `isRmaAllowed`, I treat only false as a refusal. If the key is absent but `canDoRma_refund` is true, the API has still confirmed the refund explicitly, and hiding it would discard that answer. That the general flag is meant to override the two specific ones is my inference from its name, so it should be confirmed with whoever owns the API.

Take an order with `canCancel` true, `isRmaAllowed` false, `canDoRmaRefund` true and `canDoRmaComplaint` null. Today a screen that reads only `canDoRmaRefund` sees true and offers a refund, although RMA is refused in general. With the new functions, `allowedActions()` gives only `CANCEL`. Take a second order where `canCancel` and `isRmaAllowed` are null, `canDoRmaRefund` is true and `canDoRmaComplaint` is false. Today a strict check that `isRmaAllowed` is true hides the refund, while `allowedActions()` gives only `RMA_REFUND`.

I write both functions as extensions outside the class, not as members. `Order` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. A public member would change that derived value, and previously serialized orders would no longer be readable. A new constructor property would be worse, because the JSON adapter calls the `Order` constructor. Extensions leave the constructor, the JSON keys and the fields as they are. The price is that code in other packages has to import them.

Existing callers keep compiling and reading the raw flags, so each screen can move over separately. Tests should pin down true, false and null for each action flag, and the same three values of `isRmaAllowed` against both RMA actions. They should also check that `isRmaAllowed` has no influence on `CANCEL`, that an order with all four flags null gives an empty list, and that a fully permitted order lists `CANCEL`, `RMA_REFUND` and `RMA_COMPLAINT` in that order.

@@ -4,6 +4,9 @@
  * prices and addresses are decoded through their own model types. The whole object graph is
  * Serializable, so Java serialization of an Order succeeds only if every nested type is
  * serializable too.
+ *
+ * The extension functions after the class derive the actions that an order permits from its flags.
+ * They are kept outside the class so that its JSON and serialized forms do not depend on them.
  */
 package com.renneno.ecommerce.data.api.models
 
@@ -39,6 +42,7 @@
     @Json(name = "shipments") val shipments : List<OrderShipment> = emptyList(),
     @Json(name = "status_color") val statusColor: String? = null,
     @Json(name = "order_type") val orderType: String? = null,
+    // Use allows() or allowedActions() to interpret the next four flags together.
     @Json(name = "canDoRma_refund") val canDoRmaRefund: Boolean? = null,
     @Json(name = "canDoRma_complaint") val canDoRmaComplaint: Boolean? = null,
     @Json(name = "isRmaAllowed") val isRmaAllowed: Boolean? = null,
@@ -48,3 +52,28 @@
     @Json(name = "loyaltyPoints") val loyaltyPoints: Int? = null,
 
 ) : Serializable
+
+/** Actions that an order can permit, in the order in which allowedActions lists them. */
+enum class OrderCustomerAction {
+    CANCEL,
+    RMA_REFUND,
+    RMA_COMPLAINT
+}
+
+/**
+ * Tells whether this order permits the given action. The flag of the action itself must be true, so
+ * an absent flag permits nothing. An RMA action is also refused when isRmaAllowed is false, while an
+ * absent isRmaAllowed leaves the decision to the flag of the action.
+ */
+fun Order.allows(action: OrderCustomerAction): Boolean = when (action) {
+    OrderCustomerAction.CANCEL -> canCancel == true
+    OrderCustomerAction.RMA_REFUND -> isRmaAllowed != false && canDoRmaRefund == true
+    OrderCustomerAction.RMA_COMPLAINT -> isRmaAllowed != false && canDoRmaComplaint == true
+}
+
+/**
+ * Lists every action that this order permits, in the declaration order of OrderCustomerAction. The
+ * list is empty when no action is permitted.
+ */
+fun Order.allowedActions(): List<OrderCustomerAction> =
+    OrderCustomerAction.values().filter { allows(it) }
